The article tests never check that an article read through a link shows as read in a list opened later. Today the read mark is only checked on a list that was already open under the article. The comment paging check is also incomplete: the comment beside it says the oldest comment is hidden, but only the newest one is checked. The comment posted from the separate comments screen is not checked for its author either. I want these cases covered, with the shared public-tab setup written once so that new tests can reuse it.

The first test does its own setup for the public tab. It stores four per-user values for country and grade, starts the top screen and taps the public footer button. It waits for the subjects request and for the "Study Partner" label, idles the main looper for 200 ms, taps the label's parent row, and waits for the subcategories request and the "Study Tips" text. All of that is inline. Any second test that needs the article menu would have to copy about fifteen lines, including the idle and the parent-row tap, which are easy to get wrong.

The read mark is checked in one situation only. The list screen is still alive under the article, and the test waits until the adapter item at position 1 reports isRead and the row's texts include the read label. That proves the live list updates its own item. It says nothing about a list loaded fresh after the article was read somewhere else. The second test reads the same kind of article through the banner link and checks ReadService.isRead, but it never opens a list for that article afterwards. So the path a user takes most, reading from a notification or link and later browsing the category, has no check at all.

The comment above the paging check says "Tip 6" is on the page and "Tip 1" is not. The only statement under it is waitForText for "Tip 6". If paging broke and all six comments were shown, or only the newest one, the test would still pass. The comment promises more than the code verifies.

In the second test, the comment posted from the comments screen is checked for its message at index 0 of the store's list, but not for its userId. The first test checks both for its comment. The comments screen is a different activity with its own posting path, so checking the author there has at least as much value.

The subcategory lookup in the second test is a two-line stream over server.store.articleSubcategories, filtered by name(). A new test needs the same lookup for "Study Tips". I want one helper beside seeded(), with the same NoSuchElementException note, and the existing call site switched to it.

For the menu setup I move the lines into a private method that returns the TopActivity once "Study Tips" is shown. The first test must still post the six comments before any screen opens, so it seeds the article, creates the other user, posts the comments, and then calls the helper. The unread-count assertion stays in the test body on the returned screen, and so do the subcategory click and everything after it. The two comments about first-run setup and the four values move with the lines they describe, so they stay true. Because the helper calls waitForRequest and waitUntil, I declare it throws Exception, the same way the test methods do.

I considered a second approach: extending the first test so that, after commenting, it backs out of the list and opens it again. That would reuse the existing flow, but the test would become longer and would mix two concerns. It would also depend on how the list screen behaves on resume, which I do not want to pin down. A separate test that reads through a link before any list exists isolates the question properly. A fresh list load must reflect a read that happened earlier.

The new test seeds nothing extra. It looks up the notebook article and the "Study Tips" subcategory, then follows an appservice article link built the same way the banner's intent is. The second test shows that such a link resolves to DeepLinkActivity and lands on ArticleDetailActivity, which fetches /articles/ plus the id and marks the article read. After asserting ReadService.isRead, it opens the article menu with the new helper, clicks position 0 of the subcategory list and waits for the list. Position 0 is the row the first test clicks to reach the list holding the notebook article.

It then reaches the same list a second way, through an article_list link with the Study Tips id. It clears the request log first, so the awaited /articles.json request belongs to this screen. It also asserts that the request's subcategory_id param equals that id, as the second test does for "Exam News". Both lists go through one assertion helper. That keeps the two checks identical, and any difference between the menu path and the link path shows up as a failure in one place.

The assertion helper relies on the seeded order that the first test already depends on. Position 1 is the notebook article and position 0 is the quiz, whose keyword stands for its title. For position 1 it waits until the adapter item is read, then checks that the row's texts include the read label. It waits rather than asserts because the list may apply read state after the rows are first bound. For position 0 it asserts the opposite: the item is not read and the row lacks the label. Without that negative check, a list that wrongly marked every row read would pass.

The negative check needs assertFalse, which is not imported yet. I add the static import next to assertEquals and assertTrue. The same import serves the sharpened paging check.

For paging, take the six seeded comments "Tip 1" to "Tip 6". Today the only requirement is that "Tip 6" appears. If the page showed all six, texts(detail) would contain "Tip 1" and the test would still pass. After the change, the test loops i from 2 to 6 and requires texts(detail) to contain "Tip " + i, then requires it not to contain "Tip 1". Five shown and one hidden is then pinned exactly. The tall-screen qualifier on the class is what lets all five comments lie under the page. The comment above the check now names "Tip 2" to "Tip 6", so it matches what is asserted.

For the read mark, here is an example with the new test. The notebook article is read through its link, then the Study Tips list loads. Under the current tests nothing would notice if that fresh list showed item 1 unread. Under the new test, waitUntil on item 1 times out and the test fails. If the list instead marked both rows read, the assertFalse on item 0 fails.

Edge cases: the new test never starts the top screen before following the first link. followLink builds DeepLinkActivity directly and only needs the package manager to resolve the intent, so that order should be fine, though it still has to be checked against how SignedInJobTest prepares the app. The menu list comes from nextStartedActivity after startTop. The link's detail activity was already taken off the queue by followLink, so the next started activity is the list. Clearing requests before the second list matters, because the earlier /articles.json from the menu path would otherwise satisfy the wait. Nothing in the existing tests loses a check. The first test keeps every assertion, now with more. The second test keeps its message check and gains the author check, and its subcategory lookup returns the same element as before.

@@ -9,6 +9,7 @@
 package com.lorvinia.speedy.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,13 @@
         return server.store.articles.values().stream().filter(a -> a.title.equals(title)).findFirst().get();
     }
 
+    /**
+     * get() throws NoSuchElementException when no seeded subcategory has exactly this name.
+     */
+    private Store.ArticleSubcategory subcategory(String name) {
+        return server.store.articleSubcategories.stream().filter(s -> s.name().equals(name)).findFirst().get();
+    }
+
     /** Writes a comment in an article screen's comment field and sends it. */
     private void comment(android.app.Activity screen, String text) {
         ((EditText) screen.findViewById(R.id.reply_input)).setText(text);
@@ -54,11 +62,10 @@
     }
 
     /**
-     * One signed-in run: seeded country and grade let the public tab load, then the list, the
-     * article, its read mark and a new comment are checked in turn.
-     */
-    @Test
-    public void theArticleTabLeadsToAnArticleThatIsMarkedReadAndTakesComments() throws Exception {
+     * Seeds the country and grade the public tab asks with, then opens that tab's article menu and
+     * returns the top screen once its subcategories are shown.
+     */
+    private TopActivity openArticleMenu() throws Exception {
         // what first-run setup keeps for the public tab
         String user = String.valueOf(me.id);
         // Without these four values the public tab has no country and grade to ask with.
@@ -66,12 +73,6 @@
         AppKeyValue.setUser(app, user, "search_content_country_name", "", "United States");
         AppKeyValue.setUser(app, user, "search_content_grade_number", "", "8");
         AppKeyValue.setUser(app, user, "search_content_grade_name", "", "Grade 8");
-        Store.Article notebooks = seeded("How to keep a notebook you will read again");
-        Store.User ken = otherUser("Ken");
-        // Six comments by another user are posted before any screen opens, so the page has more
-        // than it shows.
-        for (int i = 1; i <= 6; i++) call(tokenOf(ken), "POST", "articles/" + notebooks.id + "/comments", "message", "Tip " + i);
-
         TopActivity top = startTop();
         click(top.findViewById(R.id.main_footer_public_button));
         waitForRequest("GET", "/public_subjects.json");
@@ -83,6 +84,22 @@
         click((View) viewWithText(top.getWindow().getDecorView(), "Study Partner").getParent());
         waitForRequest("GET", "/article_subcategories.json");
         waitForText(top, "Study Tips");
+        return top;
+    }
+
+    /**
+     * One signed-in run: seeded country and grade let the public tab load, then the list, the
+     * article, its read mark and a new comment are checked in turn.
+     */
+    @Test
+    public void theArticleTabLeadsToAnArticleThatIsMarkedReadAndTakesComments() throws Exception {
+        Store.Article notebooks = seeded("How to keep a notebook you will read again");
+        Store.User ken = otherUser("Ken");
+        // Six comments by another user are posted before any screen opens, so the page has more
+        // than it shows.
+        for (int i = 1; i <= 6; i++) call(tokenOf(ken), "POST", "articles/" + notebooks.id + "/comments", "message", "Tip " + i);
+
+        TopActivity top = openArticleMenu();
         // The top menu's unread label is shown with a count of 2.
         assertTrue(texts(top).contains(app.getString(R.string.asahi_topmenu_noread, 2)));
 
@@ -99,8 +116,11 @@
         ArticleDetailActivity detail = nextStartedActivity(ArticleDetailActivity.class);
         waitForRequest("GET", "/articles/" + notebooks.id + "/comments");
         waitForText(detail, "How to keep a notebook you will read again");
-        // Only the newest five of the six are shown, so "Tip 6" is on the page and "Tip 1" is not.
+        // Only the newest five of the six are shown, so "Tip 2" to "Tip 6" are on the page and
+        // "Tip 1" is not.
         waitForText(detail, "Tip 6"); // the newest five of six comments
+        for (int i = 2; i <= 6; i++) assertTrue(texts(detail).contains("Tip " + i));
+        assertFalse(texts(detail).contains("Tip 1"));
         assertTrue(ReadService.isRead((int) notebooks.id));
         // The list screen is still alive under the article, so its adapter item turns read without
         // reloading.
@@ -157,16 +177,61 @@
         waitForRequest("POST", "/articles/" + cells.id + "/comments");
         // This article had no comments before, so the new one is the store's first.
         assertEquals("I drew an onion cell.", server.store.articleComments.get(0).message);
+        assertEquals(me.id, server.store.articleComments.get(0).userId);
         waitForText(comments, "I drew an onion cell.");
 
-        Store.ArticleSubcategory exams = server.store.articleSubcategories.stream()
-                .filter(s -> s.name().equals("Exam News")).findFirst().get();
+        Store.ArticleSubcategory exams = subcategory("Exam News");
         ArticleListActivity list = followLink(new Intent(Intent.ACTION_VIEW, Uri.parse("lorbelix://article_list/" + exams.id())),
                 ArticleListActivity.class);
         waitForRequest("GET", "/articles.json");
         // The article list asks with the subcategory id taken from the link's last path segment.
         assertEquals(String.valueOf(exams.id()), server.lastRequest("GET", "/articles.json").param("subcategory_id"));
         waitForText(list, "What changes in next year's entrance exams");
+    }
+
+    /**
+     * Reads an article through its link before any list is open, then checks that both ways to its
+     * list, the public tab's article menu and a list link, show it read and leave its neighbour
+     * unread.
+     */
+    @Test
+    public void anArticleReadThroughItsLinkIsMarkedReadInEveryListThatShowsIt() throws Exception {
+        Store.Article notebooks = seeded("How to keep a notebook you will read again");
+        Store.ArticleSubcategory tips = subcategory("Study Tips");
+
+        ArticleDetailActivity detail = followLink(new Intent(Intent.ACTION_VIEW, Uri.parse("appservice://article/" + notebooks.id)),
+                ArticleDetailActivity.class);
+        waitForRequest("GET", "/articles/" + notebooks.id);
+        waitForText(detail, "How to keep a notebook you will read again");
+        assertTrue(ReadService.isRead((int) notebooks.id));
+
+        // The menu's first row opens the same list the first test opens.
+        TopActivity top = openArticleMenu();
+        shadowOf((ListView) top.findViewById(R.id.article_subcategory_list)).performItemClick(0);
+        ArticleListActivity fromMenu = nextStartedActivity(ArticleListActivity.class);
+        waitForRequest("GET", "/articles.json");
+        waitForText(fromMenu, "How to keep a notebook you will read again");
+        assertReadMarks(fromMenu.findViewById(R.id.article_list));
+
+        // The request log is cleared so the GET awaited below is the linked list's own.
+        server.clearRequests();
+        ArticleListActivity fromLink = followLink(new Intent(Intent.ACTION_VIEW, Uri.parse("lorbelix://article_list/" + tips.id())),
+                ArticleListActivity.class);
+        waitForRequest("GET", "/articles.json");
+        assertEquals(String.valueOf(tips.id()), server.lastRequest("GET", "/articles.json").param("subcategory_id"));
+        waitForText(fromLink, "How to keep a notebook you will read again");
+        assertReadMarks(fromLink.findViewById(R.id.article_list));
+    }
+
+    /**
+     * In the Study Tips list, position 1 is the notebook article, which must show as read, and
+     * position 0 the quiz, which must not.
+     */
+    private void assertReadMarks(ListView articles) throws Exception {
+        waitUntil(() -> ((Article) articles.getAdapter().getItem(1)).isRead());
+        assertTrue(viewTexts(articles.getChildAt(1)).contains(app.getString(R.string.asahi_read_article)));
+        assertFalse(((Article) articles.getAdapter().getItem(0)).isRead());
+        assertFalse(viewTexts(articles.getChildAt(0)).contains(app.getString(R.string.asahi_read_article)));
     }
 
     /** What Android does with a VIEW intent for a deep link: the dispatcher that declares it passes it on. */
